When the container holds a fragment other than the four image-handling ones, such as the transaction limit screen, an image picker callback crashes the activity with a ClassCastException. Such callbacks should be ignored, just as they already are when the container is empty.

Each of the three ImagePicker callbacks looks up the fragment in R.id.container. It checks the fragment against ProfileFragment, ProfileVerificationFragment and IdVerificationFragment. Anything else falls into a bare `else` branch that casts to AddressVerificationFragment without checking. The onUploadFailed comment even states the assumption: the container must hold one of the four handled types. This activity breaks that assumption itself. When launched without the "PROFILE" extra, which is how the dashboard and upgrade screens start it, it shows a TransactionLimitFragment. If a picker result reaches the activity while that fragment is in the container, the cast throws.

The simplest fix that keeps the existing dispatch is to make the last branch `else if (fragment instanceof AddressVerificationFragment)`. Every other fragment then falls through and nothing happens. That matches what the code already does for a null fragment, which silently drops the callback. I considered throwing a clearer exception for unknown fragments, but a stray picker callback is not a programming error in the host. It can come from an earlier screen, so ignoring it is the right behaviour. I also prefer keeping three parallel methods over building a shared helper, because the null handling differs between onUploadFailed and the Uri callbacks.

All three methods need the same guard, or the crash just moves to another callback. The onUploadFailed comment describing the forced cast becomes false and has to be rewritten. The onFileSelected comment mentions "the final cast" and needs the same fix. The null-Uri and null-error checks for the four known types stay exactly as they are.

For example, with TransactionLimitFragment in the container, onFileSelected(uri, 1) throws a ClassCastException today and does nothing afterwards. onFileTooLarge(null, 2) with the same fragment also throws a ClassCastException today, because the cast runs before the null check, and afterwards it does nothing. An AddressVerificationFragment given a null Uri still gets the NullPointerException. A test should pin down both the no-op for an unrelated fragment and the unchanged delivery to AddressVerificationFragment.

@@ -67,9 +67,9 @@
             }
             else if (fragment instanceof IdVerificationFragment)
                 ((IdVerificationFragment)fragment).onUploadFailed(error);
-            else {
-                // Any fragment not matched above is cast to AddressVerificationFragment, so the
-                // container must hold one of the four handled types when this callback arrives.
+            else if (fragment instanceof AddressVerificationFragment) {
+                // Any other fragment, such as TransactionLimitFragment, does not handle image
+                // picker callbacks, so the callback is dropped just as with an empty container.
                 AddressVerificationFragment verificationFragment = (AddressVerificationFragment)fragment;
                 verificationFragment.onUploadFailed(error);
             }
@@ -103,7 +103,7 @@
 
                 verificationFragment.onFileTooLarge(compressedFileUri, requestCode);
             }
-            else {
+            else if (fragment instanceof AddressVerificationFragment) {
                 AddressVerificationFragment verificationFragment = (AddressVerificationFragment)fragment;
                 if (compressedFileUri == null) {
                     Intrinsics.throwNpe();
@@ -121,7 +121,7 @@
         if (fragment != null)
         {
             // The dispatch mirrors onFileTooLarge, including the null Uri check for the
-            // verification fragments and the final cast.
+            // verification fragments and dropping the callback for any other fragment.
             if (fragment instanceof ProfileFragment){
                 ((ProfileFragment)fragment).onFileSelected(compressedFileUri, requestCode);
             }
@@ -144,7 +144,7 @@
 
                 verificationFragment.onFileSelected(compressedFileUri, requestCode);
             }
-            else {
+            else if (fragment instanceof AddressVerificationFragment) {
                 AddressVerificationFragment verificationFragment = (AddressVerificationFragment)fragment;
                 if (compressedFileUri == null) {
                     Intrinsics.throwNpe();
